Looking up where a track's download lives is slower than it needs to be, and it slows down other threads too. Each path lookup for a URL whose item has no stored file name derives the name again. That means recompiling two regular expressions, running String.format for every hex digit of the hash and computing the SHA-1, all while the map's lock is held. Meanwhile progress and status updates from the downloader queue up behind it. Path lookups should be cheap, and the lock should be held only as long as reading the map requires. The resulting names and paths must stay exactly the same.

Right now getCachedPath is a synchronized method. Inside the lock it checks cacheDirectory and then calls fileNameOf. When the item is missing or has an empty fileName, fileNameOf falls back to getFileNameFor. That is the common case for any URL not yet marked available, and createTempPath depends on getCachedPath as well. So the full derivation runs while the lock is held: trimming the URL, a regex check on the extension, a regex replace on the base, a SHA-1 digest and a formatted hex string. Every setProgress call from a download thread needs that same lock. A path lookup on one thread therefore stalls progress reporting on another for the length of the hashing work.

The work inside getFileNameFor is also more expensive than it has to be. String.matches and String.replaceAll compile their pattern again on every call. The hex loop calls String.format eight times, and each call builds a Formatter, parses "%02x" and allocates a new string. All of that happens for sixteen characters of output.

I want to fix both problems and keep the output identical. For the locking, getCachedPath only needs the lock long enough to read the item's stored fileName. Deriving a fallback name is a pure function of fromUri and touches no shared state, so it can run after the lock is released. I'll drop the synchronized modifier and take a short synchronized block that copies out item.fileName, or null when there is no item. If that value is null or empty, getFileNameFor runs outside the lock. This keeps the decision fileNameOf makes, where a non-empty stored name wins and anything else falls back to the derived name. I am only moving where it happens. Callers see no change, because the method's signature and return value stay the same.

I'll also read cacheDirectory into a local once, as getCacheDirectory and deleteDropped already do. The present code checks the static field and then reads it a second time. Now that part of the method runs unlocked, a single read is the safer form.

I considered remembering derived names per URL, but that adds state and memory to the map just to save work that becomes cheap anyway. Doing the derivation efficiently and outside the lock addresses the real cost without changing what the map stores. For the same reason I'm leaving setAvailable alone. It derives a name only once per download, when the file becomes available, and it must set the name under the lock whenever none is stored.

Inside getFileNameFor, the two patterns become static final Pattern fields compiled once. The extension check becomes a matcher(...).matches() call on "[A-Za-z0-9]{1,10}", and the base cleanup becomes matcher(...).replaceAll("_") on "[^A-Za-z0-9_-]". These have exactly the semantics of String.matches and String.replaceAll with the same expressions. The hex loop will look up a lowercase digit table for the high and low nibble of each byte. "%02x" always produces two lowercase digits with zero padding, so the table gives the same characters for every byte value. For example, 0x0a gives "0a" and 0xff gives "ff" under both versions. Pattern needs a java.util.regex import.

Edge cases behave as before. A null fromUri or an unknown folder still returns "" before anything else happens. An item with fileName set by setPath still wins. An item whose fileName is "" from setPath(uri, null) still falls back to the derived name. A URL with no usable base still yields only the hex digits plus any extension.

As a worked example, take "http://host/dir/my song!.mp3" with no stored item. The present code produces "my_song_" followed by '_', sixteen hex digits of the SHA-1 and ".mp3", all computed under the lock. The new code produces the same string computed after the lock is released. With "http://host/a.b-c" the extension "b-c" still fails the pattern, so the name is "a_" plus the sixteen digits. That is because the base was already cut to "a", the part before the dot, before the extension was checked. A test should pin getFileNameFor's exact output for a handful of URLs, including one with a query, one with an overlong base and one with a rejected extension, against the digest computed independently. It should also assert that getCachedPath returns the same path before and after setAvailable records the name.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The download cache's index: one CacheItem per track URL, kept in the order the URLs were first
@@ -55,6 +56,14 @@
 	private static volatile File cacheDirectory;
 
 	/**
+	 * The patterns getFileNameFor checks extensions and cleans base names with, compiled once
+	 * instead of on every call as String.matches and String.replaceAll would.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile("[A-Za-z0-9]{1,10}");
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Called with (fromUri, status) whenever an item's status changes.
 	 */
 	public volatile AudioCacheControl.StatusListener statusListener;
@@ -128,13 +137,24 @@
 	 * name, or the name made from the URL when the item has none yet. "" while the folder is not
 	 * known.
 	 */
-	public synchronized String getCachedPath(String fromUri) {
-		if (fromUri == null || cacheDirectory == null) {
+	public String getCachedPath(String fromUri) {
+		// Read into a local because the static field can change between the check and the use.
+		File dir = cacheDirectory;
+		if (fromUri == null || dir == null) {
 			return "";
 		}
+		String fileName;
+		synchronized (this) {
+			CacheItem item = items.get(fromUri);
+			fileName = item != null ? item.fileName : null;
+		}
 		// A stored fileName wins; otherwise getFileNameFor derives one from the URL, so the path
-		// is the same before and after setAvailable records the name.
-		return new File(cacheDirectory, fileNameOf(fromUri, items.get(fromUri))).getAbsolutePath();
+		// is the same before and after setAvailable records the name. The derivation hashes the
+		// URL, so it runs after the lock is released and does not hold up other updates.
+		if (fileName == null || fileName.length() == 0) {
+			fileName = getFileNameFor(fromUri);
+		}
+		return new File(dir, fileName).getAbsolutePath();
 	}
 
 	public synchronized CacheItem.Status getStatus(String fromUri) {
@@ -512,12 +532,12 @@
 			extension = segment.substring(dot + 1);
 			// "track.mp3" keeps "mp3", but an extension with other characters or longer than 10,
 			// such as the one in "a.b-c", is dropped.
-			if (!extension.matches("[A-Za-z0-9]{1,10}")) {
+			if (!EXTENSION_PATTERN.matcher(extension).matches()) {
 				extension = "";
 			}
 		}
 		// A segment "my song!.mp3" gives the base "my_song_".
-		base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+		base = UNSAFE_NAME_CHARS.matcher(base).replaceAll("_");
 		if (base.length() > 40) {
 			base = base.substring(0, 40);
 		}
@@ -531,7 +551,9 @@
 			// 8 bytes give 16 hex digits, so "song.mp3" becomes "song_" plus 16 digits plus
 			// ".mp3".
 			for (int i = 0; i < 8; i++) {
-				name.append(String.format("%02x", digest[i] & 0xff));
+				// Two lowercase digits per byte, as "%02x" gives, without building a Formatter.
+				int value = digest[i] & 0xff;
+				name.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0f]);
 			}
 		} catch (NoSuchAlgorithmException | IOException e) {
 			// SHA-1 and UTF-8 are required on every Java platform, so this path is not expected to
